Whenever the movie or series category list is reloaded, the screen jumps back to the first entry, "Todos", even if the category the user was browsing is still in the new list. A refresh therefore throws the viewer out of the category they were in and makes them navigate back by hand. After a reload, the category that was current before it should stay selected and focused whenever the rebuilt list still contains it. Only when it is gone should the selection fall back to the first entry, as it does now.

Kinds 3 and 8 rebuild the category list of MoviesActivity and SeriesActivity once a load for the current generation arrives. Each clears the list, puts back the three fixed entries "Todos", "Continuar assistindo" and "⭐ Favoritos", appends the loaded names, empties the caches and notifies the adapter. Then it hard-codes position 0. The selected index is set to 0, currentCategory is set to the entry at 0, the list view selects 0, selectCategory(0) runs, focus moves to the list, and the executor starts the follow-up MultiTaskRunnable. Whatever the user had open before the reload is not considered.

The cause is simply that nothing reads currentCategory before it is overwritten. The clear() call is the last point where the old list still exists, but currentCategory holds the name on its own, so it can be captured there. After the rebuild, its index in the new list tells me where the selection belongs.

I match by name rather than by the old index because the loaded names can move. A category at index 5 before a reload may sit at 4 afterwards, or be gone entirely, while the fixed entries always occupy 0 to 2. Looking the name up with indexOf on the rebuilt list finds it wherever it lands. A miss gives -1, which I turn into 0, so the fallback is exactly what the code does today. I keep selectedCategory and selectedCategoryIndex set before currentCategory, the list selection and the selectCategory call, with the same value, the same order as now. That way whatever selectCategory probably compares against sees the same state it does today.

Here is an example. Suppose currentCategory is "Ação" and the loaded names are "Ação" and "Drama". Today the list becomes Todos, Continuar assistindo, ⭐ Favoritos, Ação, Drama, and the selection lands on 0 with currentCategory "Todos". With the change, indexOf gives 3, so the list selects 3, currentCategory stays "Ação", and selectCategory(3) runs. In a second case, currentCategory is "Ação" but only "Drama" is loaded. indexOf returns -1, the index becomes 0, and the result is identical to today's. A previous "⭐ Favoritos" is kept at 2, because the fixed entries take part in the lookup like any other.

On a first load, currentCategory is probably empty. It matches nothing, so the initial screen still opens on "Todos". I still guard against a null value and treat it as a miss. If a loaded name repeats, indexOf picks its first occurrence, which is a reasonable choice. Stale generations never reach this code, because the requestCounter comparison returns first. A dropped result therefore cannot move the selection either.

The cache clearing stays as it is. Selecting the kept category calls selectCategory with its index, which probably reloads its contents from scratch just as it does for position 0 today. The focus request and the MultiTaskRunnable handoff, with kind 2 for movies and 23 for series, also stay where they are. That runnable receives the whole rebuilt list, so it probably does not depend on which entry is selected. That still has to be checked.

Kinds 3 and 8 share a single switch scope. Case 3 declares its variables inside the generation if block, so it can use previousCategory and keptIndex. Case 8 has no such block, and to match its existing naming it uses previousCategory2 and keptIndex2. Two comments in case 3 say position 0 is selected after the adapter notification and before the executor runs. I reword both to speak of the kept position. The case 8 comment calling it the same rebuild as kind 3 remains true.

A test should load categories, pick a loaded category, then deliver a new list for the current generation that still holds that name at a different index. It should assert that currentCategory, the selected index and the list selection all point at the name's new position. A second case should drop the name from the reload and assert the selection returns to 0 with "Todos". A third should check that a stale generation changes nothing.

@@ -162,6 +162,9 @@
                 // A category list loaded for an older request, whose arg no longer equals
                 // requestCounter, is discarded whole.
                 if (n == moviesActivity.requestCounter.get()) {
+                    // The category shown before the reload is remembered so it can stay selected
+                    // when the rebuilt list still holds it.
+                    String previousCategory = moviesActivity.currentCategory;
                     moviesActivity.categorias.clear();
                     // The three fixed entries always come first, so loaded names start at index 3;
                     // a loaded list of two names gives five entries.
@@ -183,10 +186,16 @@
                         throw null;
                     }
                     // The adapter is notified before the selection moves, so the list view already
-                    // holds the new entries when position 0 is selected.
+                    // holds the new entries when the kept position is selected.
                     baseAdapter.notifyDataSetChanged();
-                    moviesActivity.selectedCategory = 0;
-                    String firstCategory = (String) CollectionsKt.getOrNull(moviesActivity.categorias, 0);
+                    // The previous category keeps the selection wherever it now sits in the list;
+                    // when it is no longer listed the selection falls back to position 0.
+                    int keptIndex = previousCategory == null ? -1 : moviesActivity.categorias.indexOf(previousCategory);
+                    if (keptIndex < 0) {
+                        keptIndex = 0;
+                    }
+                    moviesActivity.selectedCategory = keptIndex;
+                    String firstCategory = (String) CollectionsKt.getOrNull(moviesActivity.categorias, keptIndex);
                     if (firstCategory == null) {
                         firstCategory = "";
                     }
@@ -196,8 +205,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
                         throw null;
                     }
-                    listView.setSelection(0);
-                    moviesActivity.selectCategory(0);
+                    listView.setSelection(keptIndex);
+                    moviesActivity.selectCategory(keptIndex);
                     View view = moviesActivity.listCategorias;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
@@ -205,7 +214,7 @@
                     }
                     view.requestFocus();
                     ArrayList arrayList = moviesActivity.categorias;
-                    // Only after position 0 is selected and focused does the executor run
+                    // Only after the kept position is selected and focused does the executor run
                     // MultiTaskRunnable kind 2 over the rebuilt list.
                     moviesActivity.getExecutor().execute(new MultiTaskRunnable(arrayList, moviesActivity, 2));
                 }
@@ -340,6 +349,8 @@
                 if (generation2 != activity2.requestCounter.get()) {
                     return;
                 }
+                // As in kind 3, the category shown before the reload is remembered.
+                String previousCategory2 = activity2.currentCategory;
                 activity2.categoryNames.clear();
                 activity2.categoryNames.add("Todos");
                 activity2.categoryNames.add("Continuar assistindo");
@@ -356,8 +367,12 @@
                     throw null;
                 }
                 baseAdapter2.notifyDataSetChanged();
-                activity2.selectedCategoryIndex = 0;
-                String firstCategory2 = (String) CollectionsKt.getOrNull(activity2.categoryNames, 0);
+                int keptIndex2 = previousCategory2 == null ? -1 : activity2.categoryNames.indexOf(previousCategory2);
+                if (keptIndex2 < 0) {
+                    keptIndex2 = 0;
+                }
+                activity2.selectedCategoryIndex = keptIndex2;
+                String firstCategory2 = (String) CollectionsKt.getOrNull(activity2.categoryNames, keptIndex2);
                 if (firstCategory2 == null) {
                     firstCategory2 = "";
                 }
@@ -367,8 +382,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
                     throw null;
                 }
-                listView2.setSelection(0);
-                activity2.selectCategory(0);
+                listView2.setSelection(keptIndex2);
+                activity2.selectCategory(keptIndex2);
                 View view10 = activity2.categoryList;
                 if (view10 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
